A video item can say how long the video is, but not where playback should begin. Anyone who leaves a half-watched video and comes back has to start over, because the item has nowhere to keep the position. Let a video item carry a start position, in the same unit as its duration, both at creation and later, and keep it when the item is parcelled. Callers should be able to ask where to begin, whether that is partway in, and how much is left. Unusable positions, and any on images, mean the beginning. Existing calls and equality must behave as before.

A video item today is described by its cover, url, duration, an autoPlay flag and a caption, among a few other values. The factory sets isVideo to true, copies the duration and sets autoPlay to false. Nothing in that set says where playback should start. The item tells a player how long the video is, and leaves it no choice but to begin at zero or to get a position from somewhere else.

The item is the natural carrier for this. The pager adapter's bindVideo receives a video view, the MediaItem and a page position, so whatever the item knows is available at the moment a video is bound. If the position lived in a separate map keyed by url or page, every screen that hands items on would have to hand that map on too, and the two could drift apart. Keeping it on the item means it travels with the url it belongs to.

I store the position as a double in the same unit as duration. The code does not state what that unit is, and I do not want to guess at seconds or milliseconds, so the comments tie the new value to duration. The comparison between the two is then meaningful whatever the unit turns out to be. The neighbouring fields are public, but I make this one private, because the raw number can be unusable and readers should go through the method that judges it.

The main design question is where to judge the value. Clamping it when it is set looks tidy, but duration is a public field and probably gets filled in or corrected after creation in some flows. A position checked against a duration of 0 at creation would never be checked again once the real length arrives. So I keep the number exactly as given and decide on each read. That costs a couple of comparisons and makes the order in which the two values are set irrelevant.

The rules on read are short. An item that is not a video answers 0. A position that is zero, negative or NaN answers 0; I write that test as the negation of greater-than-zero precisely so that NaN falls on the right side. Infinity also answers 0, since a player cannot seek there. When the duration is above 0 and the position has reached or passed it, the answer is 0 as well. Everything else is returned unchanged.

Sending a position at the end back to the beginning is deliberate. The alternative is to clamp it to the duration, but then reopening a finished video would show its last frame and stop at once, which is hardly what anyone wants from a second viewing. The boundary is inclusive for that reason: a position exactly equal to the duration counts as finished. A duration of 0 is treated as not known, so there is no end to compare with and the position is trusted.

Take a video with a duration of 120 that was left at 45. Under the present lines createVideo accepts 120 and has no parameter for 45, so the item that reaches the player carries only the length. With the new overload the same call ends in 45, getStartPosition returns 45, hasStartPosition is true and getRemainingDuration returns 75. If the position is 120 instead, the start is 0, hasStartPosition is false and the remaining duration is the full 120.

A second case shows why the check belongs on read. An item is created with duration 0 and position 45, so getStartPosition returns 45 and the remaining duration is 0, because nothing is known about the length. If the duration field is later set to 30, the same item returns 0 for its start and 30 for what remains. Had the value been checked only at creation, it would still claim 45 and the remainder would come out as minus 15.

For creation I keep the five-argument createVideo with its exact signature and let it call a six-argument one with a position of 0. Existing callers therefore compile as they do now and get an item that starts at the beginning. The body stays in one place, so the two ways of making a video cannot diverge. A setter is needed as well, since the position is mostly learned after the item exists, when the viewer stops watching.

Parcelling has to change in step on both sides. The write method currently ends with the caption string and the constructor ends by reading it, so I put the new double after the caption in each. That leaves the order of everything before it alone. I write the raw value and not the judged one, so that an item with a late duration behaves the same after the trip. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps their bytes across app versions.

Equality stays as it is. The condition compares url, cover, isVideo and index, and the comment above it says which values are ignored. A position belongs with the ignored ones: if it counted, an item would stop matching its own entry in a list as soon as someone watched part of it. The condition itself needs no change, but the comment would become incomplete, so it has to name the start position too.

Tests should pin the boundaries: 45 of 120 is kept, while 120 of 120, 121 of 120, minus 1, NaN and infinity all give 0, and an image with a position set gives 0. One test should set the duration after the position and check that the answer follows. Another should send a video with a caption and a position through a Parcel and compare both, which catches a mismatch in order. A last one should confirm that two videos differing only in position are equal, and that the five-argument factory starts at 0.

@@ -36,6 +36,12 @@
     public int size;
     public String caption;
 
+    /**
+     * Where playback of a video should begin, in the unit of duration. Holds the value as it was
+     * given; getStartPosition decides whether it can be used.
+     */
+    private double startPosition;
+
     public MediaItem() {
     }
 
@@ -49,7 +55,18 @@
         return item;
     }
 
+    /**
+     * Creates a video that plays from the beginning.
+     */
     public static MediaItem createVideo(String cover, String url, int index, double duration, String caption) {
+        return createVideo(cover, url, index, duration, caption, 0);
+    }
+
+    /**
+     * Creates a video that is picked up at startPosition, given in the unit of duration. A position
+     * that cannot be used means the beginning, see getStartPosition.
+     */
+    public static MediaItem createVideo(String cover, String url, int index, double duration, String caption, double startPosition) {
         MediaItem item = new MediaItem();
         item.cover = cover;
         item.url = url;
@@ -58,6 +75,7 @@
         item.duration = duration;
         item.autoPlay = false;
         item.caption = caption;
+        item.startPosition = startPosition;
         return item;
     }
 
@@ -67,8 +85,8 @@
         if (o instanceof MediaItem) {
             MediaItem other = (MediaItem) o;
             // url is compared with equals, so a null url on this object throws, while cover
-            // tolerates null through Objects.equals. Duration, autoPlay, size and caption are
-            // ignored.
+            // tolerates null through Objects.equals. Duration, autoPlay, size, caption and the
+            // start position are ignored, so a partly watched video still matches its entry.
             if (this.url.equals(other.url) && Objects.equals(this.cover, other.cover) && this.isVideo == other.isVideo && this.index == other.index) {
                 result = true;
             }
@@ -84,6 +102,48 @@
 
     public double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Where playback should begin, in the unit of duration. This is 0, the beginning, for images,
+     * for positions that are negative or not finite, and for positions at or past the end of a
+     * video whose duration is known, so a video that was watched to the end starts over.
+     */
+    public double getStartPosition() {
+        // Written as a negation so that NaN is turned away too.
+        if (!this.isVideo || !(this.startPosition > 0) || Double.isInfinite(this.startPosition)) {
+            return 0;
+        }
+        // duration is public and may be filled in later, so the end is checked on every read. A
+        // duration of 0 counts as not known, and then there is no end to compare with.
+        if (this.duration > 0 && this.startPosition >= this.duration) {
+            return 0;
+        }
+        return this.startPosition;
+    }
+
+    /**
+     * Keeps the position as given, in the unit of duration. Pass 0 to play from the beginning.
+     */
+    public void setStartPosition(double startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * True when playback should begin partway into the video and not at its beginning.
+     */
+    public boolean hasStartPosition() {
+        return this.getStartPosition() > 0;
+    }
+
+    /**
+     * How much is left to play from the start position, or 0 while the duration is not known.
+     */
+    public double getRemainingDuration() {
+        if (!(this.duration > 0)) {
+            return 0;
+        }
+        return this.duration - this.getStartPosition();
     }
 
     public String getUrl() {
@@ -108,6 +168,7 @@
         parcel.writeByte((byte) (this.autoPlay ? 1 : 0));
         parcel.writeInt(this.size);
         parcel.writeString(this.caption);
+        parcel.writeDouble(this.startPosition);
     }
 
     /**
@@ -122,5 +183,6 @@
         this.autoPlay = parcel.readByte() != 0;
         this.size = parcel.readInt();
         this.caption = parcel.readString();
+        this.startPosition = parcel.readDouble();
     }
 }
